The splash screen can get stuck. When the cached splash unit id is empty and the remote ad settings never arrive, the screen waits for about five minutes and then stays where it is, because nothing moves the user on to the calculator. The progress bar also misleads: it fills in about two seconds and then sits nearly full for the rest of the ten-second ad wait. Rework the splash flow so the wait for settings has a sensible limit and the bar tracks the real wait. Cached settings should be applied only once.

The splash's flow has two timers. adTimer ticks every 10 ms and waits for InterstitialAdManager.adsPaused to become true. It then requests the interstitial, posts a 10000 ms runnable that sets delayElapsed and starts progressTimer. progressTimer bumps the bar and, once delayElapsed is set, either shows the loaded ad or starts CalculatorActivity and finishes. Both timers are built with 300000L as their length and both have an empty onFinish.

The hang comes from how adsPaused is set. In onCreate, an empty bannerAdUnitId sets adsPaused to false, and only the offline branch forces it to true. When the device is online, a RemoteConfigListener is attached to the database node, and it is probably what later flips adsPaused once the remote values arrive. If that never happens, because the backend is unreachable or the node is missing, adTimer ticks for the full 300000 ms and its onFinish does nothing. progressTimer was never started, so no path opens the calculator. A fresh install on a flaky network is the obvious case, since the GoogleAds preferences are still empty.

Take a first launch, online, with an empty cached Intrestitial_Splash and a database that never answers. Today adsPaused is false, the bar never moves, and after five minutes the user is still on the splash. I want adTimer to run for a bounded SETTINGS_WAIT_MS of 10000 ms. When it finishes without having requested an ad, it opens the calculator without one. After the change, the same launch reaches the calculator about ten seconds in.

I could leave adTimer at 300000 ms and just fill in onFinish. Five minutes on a splash is not a bound anyone would accept, though. Shortening the timer itself is the cleanest way to express the limit, and it keeps the single poll-and-cancel shape the timer already has. If the settings arrive just before the limit, the ad request still starts and the normal 10 s ad wait follows. The worst case is roughly twenty seconds, which is far better than today.

To tell "gave up waiting" apart from "already moved on to the ad", I track an adRequested flag that the poll body sets. The poll body cancels the timer from inside onTick, so onFinish should not run after that anyway. Still, onFinish only opens the calculator when no request was made, so it can never race the ad path.

Now the bar. progressTimer adds 5 per tick and only writes values below 999. The last write is 995 at tick 199, about two seconds after the ad request, while the 10000 ms delay keeps counting. For the remaining eight seconds the bar looks finished but nothing happens. Counting ticks is also fragile, because CountDownTimer ticks drift under load. I'll record adRequestedAt from SystemClock.elapsedRealtime() when the request is made. Each tick then sets progressValue to the elapsed time scaled to PROGRESS_MAX over AD_WAIT_MS, capped at PROGRESS_MAX. When delayElapsed is seen, the bar is set to full before the decision. Two seconds in, today's code shows 995 and the new code shows 200. Five seconds in, today's code still shows 995 and the new one shows 500. At the decision point, today's bar is stuck at 995 and the new one reads 1000.

PROGRESS_MAX is 1000. The old check against 999 with steps of 5 suggests the layout's bar already ends at 1000, but that is probably so rather than certain. So onCreate calls progressBar.setMax(PROGRESS_MAX) to make the scale explicit and keep the arithmetic right whatever the layout says. The bar does not move during the settings wait. That phase is usually instant, since it is skipped when the cached unit id is present or the device is offline, and it is now capped at ten seconds, so I am leaving it alone.

The 10000L literal in postDelayed becomes AD_WAIT_MS. The progress formula and the delay then come from one value and cannot drift apart. The delay stays 10000 ms, so ad behaviour does not change. The delayHandler runnable and the public delayElapsed field stay as they are. AdLoadListener receives the activity, and it may read those fields, so I am not replacing the handler with progressTimer's own finish.

Once there are two ways to reach the calculator, the intent-start-finish sequence should live in one place. openCalculator sets a leftSplash flag and returns early if the flag is already set or the activity is finishing. It cancels both timers and the pending delay, then starts CalculatorActivity and finishes. progressTimer's fallback branch and adTimer's onFinish both call it. The show branch is untouched: when the activity is at least STARTED and the interstitial is loaded, the ad is shown exactly as before. Whatever happens after the ad closes is probably handled by AdLoadListener.

onCreate also applies the cached settings twice. The same eight reads from the GoogleAds preferences run at the top, and again in the offline branch. Nothing in between touches those preferences, so the second pass only rewrites the same values. While restructuring the start-up I am moving these reads into one private applyCachedAdSettings method that onCreate calls once. The offline branch then just forces adsPaused to true. The comment about key names not matching their setters moves with the code, because it still explains why Intrestitial_Splash feeds setBannerAdUnitId. The unused nativeAdUnitId local stays where it was. The key names, the GoogleAds file, and the orchid preferences write in the poll body are stored data and do not change.

The field RemoteConfigListener uses, adPrefsEditor, is still assigned in onCreate before anything else runs. The constructor calls that AdLoadListener and RemoteConfigListener make against this activity are unchanged. adTimer, progressTimer, progressValue, delayElapsed and interstitialAd keep their public names. progressValue now holds a time-based value instead of a tick count, and it now stays within a 0 to 1000 range.

Some comments become false and need fixing. The header gains a sentence about the bounded wait. The note in onCreate about an empty unit id now says the wait is capped. The offline comment no longer claims the values are applied again. The adTimer note about onFinish being empty, and the progressTimer note about 995 at tick 199, are both rewritten.

There are edge cases to consider. If the remote values arrive after the splash has given up, RemoteConfigListener probably still writes preferences and statics, but adTimer is already done and cannot start an ad request. If the user backgrounds the app during the wait, the decision still follows the lifecycle check in progressTimer, as it does today. onDestroy still cancels both timers and the delay, so nothing fires after teardown. openCalculator's early return also covers a finish that is already under way.

A test should pin down four things. First, with adsPaused kept false, the calculator opens once after SETTINGS_WAIT_MS and no interstitial is created. Second, with adsPaused true at start, the ad path still waits AD_WAIT_MS before deciding. Third, the bar reads about half of PROGRESS_MAX halfway through that wait and full at the decision. Fourth, the calculator is never started twice.

@@ -4,7 +4,9 @@
  * on a database node. adTimer polls InterstitialAdManager.adsPaused every 10 ms; the first time it
  * is true it requests a splash interstitial, schedules a 10-second delay and hands over to
  * progressTimer. progressTimer advances the bar and, once the delay has passed, either shows the
- * loaded ad or opens CalculatorActivity.
+ * loaded ad or opens CalculatorActivity. If the settings never become ready, adTimer gives up
+ * after SETTINGS_WAIT_MS and opens CalculatorActivity without an ad, and the bar follows the
+ * real time left until the ad decision.
  */
 package destiny.locker.calculator.hidevideo.photovault.Utils.activity;
 
@@ -14,6 +16,7 @@
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.widget.ProgressBar;
 
 import com.google.firebase.analytics.FirebaseAnalytics;
@@ -34,6 +37,19 @@
     public ProgressBar progressBar;
     public int progressValue;
     public boolean delayElapsed;
+    // Set once the splash has handed over to CalculatorActivity, so that only one path opens it.
+    private boolean leftSplash;
+    // Set once adTimer has requested the splash interstitial.
+    private boolean adRequested;
+    // elapsedRealtime at the moment the splash interstitial was requested.
+    private long adRequestedAt;
+
+    // Longest time adTimer waits for the ad settings before opening the calculator without an ad.
+    private static final long SETTINGS_WAIT_MS = 10000L;
+    // Time the splash interstitial gets to load before progressTimer decides what to do.
+    private static final long AD_WAIT_MS = 10000L;
+    // Range of the progress bar that progressTimer fills over AD_WAIT_MS.
+    private static final int PROGRESS_MAX = 1000;
     public SharedPreferences adPrefs;
 
     public SharedPreferences.Editor adPrefsEditor;
@@ -46,47 +62,43 @@
         setContentView(R.layout.activity_splash);
         InterstitialAdManager.adShowing = true;
         progressBar = (ProgressBar) findViewById(R.id.line_progress);
+        progressBar.setMax(PROGRESS_MAX);
         this.adPrefs = this.getSharedPreferences("GoogleAds", MODE_PRIVATE);
         adPrefsEditor = this.adPrefs.edit();
-        InterstitialAdManager.adsEnabled = this.adPrefs.getBoolean("AdShow", true);
-        InterstitialAdManager.adIntervalSeconds = this.adPrefs.getInt("Time_interval", 30);
-        // Keys go to setters whose names do not match them; Intrestitial_Splash feeds
-        // setBannerAdUnitId, and bannerAdUnitId is the unit the splash interstitial later loads.
-        InterstitialAdManager.setAppOpenAdUnitId(this.adPrefs.getString("Google_native_Small", ""));
-        InterstitialAdManager.setInterstitialAdUnitId( this.adPrefs.getString("Intrestitial_All", ""));
-        InterstitialAdManager.setBannerAdUnitId(this.adPrefs.getString("Intrestitial_Splash", ""));
-        InterstitialAdManager.setSplashAdUnitId( this.adPrefs.getString("Google_banner", ""));
-        InterstitialAdManager.setRewardAdUnitId(this.adPrefs.getString("Google_native_Big", ""));
-        InterstitialAdManager.setNativeAdUnitId(this.adPrefs.getString("Google_one_time_open_ads", ""));
+        applyCachedAdSettings();
         String nativeAdUnitId = InterstitialAdManager.nativeAdUnitId;
-        // An empty unit id leaves adsPaused false, so adTimer keeps waiting; any other value sets
-        // it true and lets the first tick start the ad request.
+        // An empty unit id leaves adsPaused false, so adTimer keeps waiting, but for no longer than
+        // SETTINGS_WAIT_MS; any other value sets it true and lets the first tick start the ad request.
         if (InterstitialAdManager.bannerAdUnitId.equals("")) {
             InterstitialAdManager.adsPaused = false;
         } else {
             InterstitialAdManager.adsPaused = true;
 
         }
-        // Offline, the cached values are applied again and adsPaused is forced true, so the splash
+        // Offline, the cached values applied above stay and adsPaused is forced true, so the splash
         // proceeds from cache even when the unit id is empty.
         if (InterstitialAdManager.isNetworkConnected(this)) {
             FirebaseAnalytics.getInstance(this);
             DatabaseNode reference = FirebaseDatabaseProvider.getInstance().getReference();
             reference.child("GoogleAds").child("0").child("Calculator_lock").child("0").addListener(new RemoteConfigListener(this));
         } else {
-            InterstitialAdManager.adsEnabled = this.adPrefs.getBoolean("AdShow", true);
-            InterstitialAdManager.adIntervalSeconds = this.adPrefs.getInt("Time_interval", 30);
-            InterstitialAdManager.setAppOpenAdUnitId(this.adPrefs.getString("Google_native_Small", ""));
-            InterstitialAdManager.setInterstitialAdUnitId( this.adPrefs.getString("Intrestitial_All", ""));
-            InterstitialAdManager.setBannerAdUnitId( this.adPrefs.getString("Intrestitial_Splash", ""));
-            InterstitialAdManager.setSplashAdUnitId(this.adPrefs.getString("Google_banner", ""));
-            InterstitialAdManager.setRewardAdUnitId( this.adPrefs.getString("Google_native_Big", ""));
-            InterstitialAdManager.setNativeAdUnitId(this.adPrefs.getString("Google_one_time_open_ads", ""));
             InterstitialAdManager.adsPaused = true;
-
-            String offlineNativeAdUnitId = InterstitialAdManager.nativeAdUnitId;
         }
         adTimer.start();
+    }
+
+    // Copies the cached ad settings from the GoogleAds preferences into InterstitialAdManager.
+    // Keys go to setters whose names do not match them; Intrestitial_Splash feeds
+    // setBannerAdUnitId, and bannerAdUnitId is the unit the splash interstitial later loads.
+    private void applyCachedAdSettings() {
+        InterstitialAdManager.adsEnabled = this.adPrefs.getBoolean("AdShow", true);
+        InterstitialAdManager.adIntervalSeconds = this.adPrefs.getInt("Time_interval", 30);
+        InterstitialAdManager.setAppOpenAdUnitId(this.adPrefs.getString("Google_native_Small", ""));
+        InterstitialAdManager.setInterstitialAdUnitId(this.adPrefs.getString("Intrestitial_All", ""));
+        InterstitialAdManager.setBannerAdUnitId(this.adPrefs.getString("Intrestitial_Splash", ""));
+        InterstitialAdManager.setSplashAdUnitId(this.adPrefs.getString("Google_banner", ""));
+        InterstitialAdManager.setRewardAdUnitId(this.adPrefs.getString("Google_native_Big", ""));
+        InterstitialAdManager.setNativeAdUnitId(this.adPrefs.getString("Google_one_time_open_ads", ""));
     }
 
     @Override
@@ -99,13 +111,13 @@
         super.onDestroy();
     }
 
-    //waits for the ad settings, then loads the splash interstitial
-    public CountDownTimer adTimer = new CountDownTimer(300000L, 10L) {
+    //waits for the ad settings, at most SETTINGS_WAIT_MS, then loads the splash interstitial
+    public CountDownTimer adTimer = new CountDownTimer(SETTINGS_WAIT_MS, 10L) {
         @Override
         public void onTick(long millisUntilFinished) {
             // This check repeats every 10 ms until adsPaused is true, then the body runs once
-            // because the timer cancels itself. If adsPaused stays false for all 300000 ms,
-            // onFinish is empty and neither timer here moves the user on.
+            // because the timer cancels itself. If adsPaused stays false for all of
+            // SETTINGS_WAIT_MS, onFinish opens the calculator without an ad.
             if (InterstitialAdManager.adsPaused) {
                 Context myActivity = SpleshActivity.this;
 
@@ -119,17 +131,19 @@
                     editor.commit();
                 } catch (Exception ignored) {
                 }
+                adRequested = true;
+                adRequestedAt = SystemClock.elapsedRealtime();
                 SpleshActivity.this.interstitialAd = new InterstitialAd(SpleshActivity.this);
                 SpleshActivity.this.interstitialAd.setAdUnitId(InterstitialAdManager.bannerAdUnitId);
                 SpleshActivity.this.interstitialAd.loadAd((new AdRequest.Builder()).build());
                 SpleshActivity.this.interstitialAd.setAdListener(new AdLoadListener(SpleshActivity.this));
-                // Gives the ad 10000 ms to load before progressTimer decides what to do.
+                // Gives the ad AD_WAIT_MS to load before progressTimer decides what to do.
                 delayHandler.postDelayed(new Runnable() {
                     @Override
                     public final void run() {
                         delayElapsed = true;
                     }
-                }, 10000L);
+                }, AD_WAIT_MS);
                 progressTimer.start();
                 this.cancel();
             }
@@ -137,6 +151,10 @@
 
         @Override
         public void onFinish() {
+            // The settings never became ready in time, so the splash moves on without an ad.
+            if (!adRequested) {
+                openCalculator();
+            }
         }
     };
 
@@ -144,13 +162,14 @@
     public CountDownTimer progressTimer = new CountDownTimer(300000L, 10L) {
         @Override
         public void onTick(long millisUntilFinished) {
-            // Adds 5 per tick, so the last bar update is 995 at tick 199, about 2 s in, while the
-            // 10 s delay keeps counting.
-            progressValue += 5;
-            if (progressValue < 999) {
+            // Fills the bar in step with the time since the ad request, so it reaches PROGRESS_MAX
+            // when the AD_WAIT_MS delay ends instead of stalling long before it.
+            long elapsed = SystemClock.elapsedRealtime() - adRequestedAt;
+            progressValue = (int) Math.min(PROGRESS_MAX, elapsed * PROGRESS_MAX / AD_WAIT_MS);
+            progressBar.setProgress(progressValue);
+            if (delayElapsed) {
+                progressValue = PROGRESS_MAX;
                 progressBar.setProgress(progressValue);
-            }
-            if (delayElapsed) {
                 Lifecycle lifecycle = SpleshActivity.this.getLifecycle();
                 // The ad is shown only if the activity is at least STARTED and the interstitial
                 // has loaded; otherwise, including a failed or slow load, CalculatorActivity opens
@@ -161,9 +180,7 @@
                     interstitialAd.show();
 
                 } else {
-                    Intent intent = new Intent(SpleshActivity.this, CalculatorActivity.class);
-                    startActivity(intent);
-                    finish();
+                    openCalculator();
                 }
                 this.cancel();
             }
@@ -174,4 +191,18 @@
         }
     };
 
+    // Opens CalculatorActivity and closes the splash; only the first call has any effect.
+    private void openCalculator() {
+        if (leftSplash || isFinishing()) {
+            return;
+        }
+        leftSplash = true;
+        adTimer.cancel();
+        progressTimer.cancel();
+        delayHandler.removeCallbacksAndMessages(null);
+        Intent intent = new Intent(SpleshActivity.this, CalculatorActivity.class);
+        startActivity(intent);
+        finish();
+    }
+
 }
